When the view for an audio or image attachment cannot be created or added, ReplyMediaPanel still counts the attachment, and later images in the same batch can fail too. A failed attachment should leave nothing behind, the remaining images should still appear, and the log should say which attachment failed.

In addItemView, items.add(index, item) runs first, before the view for the attachment is built, and mContainer.addView(view, index) comes last. If anything between them throws, the catch only calls e.printStackTrace(), so the uploader stays in items with no child in mContainer. From then on the list and the container disagree about positions. ReplyInputController consults isImageFull and isAudioFull, which probably count the entries in items, so such an entry would also use up a slot although the user can neither see nor delete it.

The fault spreads within a batch. Suppose the panel holds one audio item and addImage receives three images, so they get indices 1, 2 and 3. If inflating the second image fails, items still grows to three entries while mContainer has two children. The third image then enters items at 3, but addView at index 3 is out of range for two children and throws as well. The present lines therefore end with four items and two views. With the new lines the second image is taken out again, the third goes in at index 2, and the panel ends with three items and three views.

I undo the insertion in the catch through removeItemView, the same removal that deleting an attachment probably relies on, so the list, the view map and the container are cleaned up together. It has to cope with an item whose view was never registered, which should hold because ViewGroup.removeView ignores a view that is not its child. Adding to items only after addView succeeds would also work, but the existing insertion order would be lost. The undo alone is not enough: with indices fixed up front, the third image would ask for position 3 in a list of two, and items.add itself would throw. So addImage now takes items.size for each image, which gives the same positions as before when every insertion succeeds.

The exception still does not reach the caller. It now goes to Log.e with the media type and index instead of printStackTrace. One visible difference is that checkSize, called after the loop, no longer counts a failed image, so a panel whose only attachment failed should report itself as empty. A test should make the middle image of three fail, then check that the other two keep their order and that the item count equals the child count. It should also cover a single failing attachment. An upload that started before the failure may still finish in the background; I leave that alone, since cancelling it belongs to the media views.

@@ -50,6 +50,7 @@
         if (item == null) return
         try {
             // Inserted before the view is built, so the list index and the container index agree.
+            // If the view cannot be built or added, the catch block takes the item out again.
             items.add(index, item)
             when (item.fileType) {
                 MediaType.IMAGE -> {
@@ -94,7 +95,14 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Undo the partial insert. An item without a view would still count towards the limits
+            // and would shift the index of every later view.
+            removeItemView(item)
+            Log.e(
+                "ReplyInputController",
+                "ReplyMediaPanel addItemView failed: type=${item.fileType}, index=$index",
+                e
+            )
         }
     }
 
@@ -122,10 +130,9 @@
 
     fun addImage(imageItem: List<MediaUploader>) {
         //图片出现在语音的后面
-        var index = items.size
-        imageItem.forEachIndexed { index1, item ->
-            //如果多个添加每次位置后移1个index
-            addItemView(index + index1, item)
+        imageItem.forEach { item ->
+            //每次都添加到当前末尾，某个添加失败时不影响后面的图片
+            addItemView(items.size, item)
         }
         checkSize()
         postInvalidate()
